Typing in the software search box empties the list, and it stays empty until the server answers. If the search fails or its answer cannot be read, nothing comes back, although the full list is usually already cached. Please show the cached entries whose name contains the typed text straight away, ignoring case, and keep them when the search gives no usable result. Server results should still replace them when they arrive. While text is in the box, neither a late full list nor a late answer to an earlier query should overwrite what the user sees.

Both query handlers do the same thing with a non-blank query: they call softwares.clear() and then loadData(query). loadData waits 300 ms, clears softwares again, calls notifyDataSetChanged and starts searchSoftwares, which clears the list a third time. The entries only come back when a response has been parsed and softwareList is copied in. So the user looks at an empty list for the length of the request, and for good if the request produces nothing usable.

The data to do better is already there. Model.softwares holds the full list once the first fetch has succeeded, and a blank query already restores the visible list from it. Matching the typed text against the names in that cache costs no request, so it can happen on the keystroke itself, before the 300 ms delay starts.

I want the cached matches to be a preview and not a replacement for the search. The server may match on more than the name, or know entries that the cache lacks, so its answer stays authoritative and replaces the preview as soon as it is parsed. Dropping the server search in favour of a purely local filter would be simpler, but it would change which results people get, and nobody is asking for that.

The filter belongs in one method, showCachedSoftwares, because two events need it: a new query in loadData, and the arrival of the full list. It reads currentQuery. For a blank query it falls back to loadAllSoftwares, and otherwise it keeps the entries whose name contains the trimmed text, ignoring case. I call orEmpty() on the name, so a nullable name in SoftwareModel would simply not match.

The full-list callback needs care. Today it calls loadAllSoftwares() after parsing, whatever is in the search box, so a slow fetch can replace search results with everything. With a preview this would be more visible still, because matches would suddenly turn into the full list. Calling showCachedSoftwares there means that text typed during the fetch gets its matches as soon as the cache is filled.

That callback must not undo a server answer either. If the search for the current text has already been answered, filtering the cache again would replace the authoritative results with the preview. A searchAnswered flag settles this: loadData and a blank query reset it, and the search callback sets it just after copying softwareList in. Because the assignment comes after parsing, an unreadable body leaves the flag false, and a late full list can still improve the preview.

There is also a stale response to consider. At present loadData only cancels the previous timer, and the older request is cancelled once searchSoftwares runs, 300 ms later. In that window, the answer to the previous query can land on top of the list. That would now overwrite the new preview and also mark the new query as answered, so loadData has to cancel searchCall straight away. The existing cancel in searchSoftwares can stay, since cancelling a call twice is harmless.

Take a cache with "Photo Editor", "Video Editor" and "Notes", and the query "edit". Under the present lines the list is cleared at once, is still empty when the search starts after 300 ms, and fills only if a response parses. Under the new lines "Photo Editor" and "Video Editor" appear on the keystroke and stay until the server's answer replaces them. If that answer is not valid JSON, the exception is printed as today and the two entries remain.

For the second case, suppose "notes" is typed while the full list is still loading, and the search is answered first with one entry. Today the full list then arrives and all three entries appear although "notes" is still in the box. Afterwards showCachedSoftwares sees that searchAnswered is true and returns, so the one entry stays. If the full list comes first, the list shows "Notes" from the cache until the search is answered.

Some edges follow from this. If the cache is empty, probably because the full fetch failed or has not finished, the preview is empty too and the screen behaves much as it does now. Surrounding spaces are trimmed only for the local match, and the server still receives the text exactly as typed. Submitting a query that is already answered shows the preview again until the repeated search returns, which is still better than the blank list it gives today.

The two handlers have identical bodies, and both would need the same new reset for a blank query. I move that body into a private applyQuery so that they cannot drift apart. The clears in the handlers, in the posted block and in searchSoftwares should all go, since either of the last two would wipe the preview and the one in the handlers is redundant once showCachedSoftwares clears the list itself. The comments that promise an empty list after an empty hits array or a failed parse need new wording as well. The dependency injection module only declares a function returning SoftwareSelectionActivity, so it is unaffected, and loadData keeps its signature.

A test should fill Model.softwares, enter "edit" and check that the two matches are visible before any response arrives. It should then cover a parsed answer replacing them, an unreadable answer and a failed request leaving them in place, and a blank query restoring everything. The ordering cases matter most: a full list arriving before and after the search answer, and an answer to the previous query arriving within the 300 ms after a new keystroke. These need a controllable ApiService, and the way the activity builds its own would probably have to be worked around for that.

@@ -56,6 +56,14 @@
      * Latest search request, kept so a newer query, a blank query or onDestroy can cancel it.
      */
     private var searchCall: Call<ResponseBody>? = null
+    /**
+     * Text the visible list belongs to. Empty while the full list is shown.
+     */
+    private var currentQuery = ""
+    /**
+     * True once the server has answered currentQuery, so cached entries must not replace the list.
+     */
+    private var searchAnswered = false
     private lateinit var adapter: SoftwareAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +80,13 @@
         featchAllSoftwares()
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // A blank query cancels the pending timer and the in-flight search, so a late
-                // search response cannot overwrite the restored full list.
-                if(!query.isNullOrBlank()) {
-                    softwares.clear()
-                    loadData(query)
-                }else{ timer?.cancel(); searchCall?.cancel(); loadAllSoftwares() }
+                applyQuery(query)
                 return true
             }
 
             // Mirrors the submit handler, so every keystroke passes through the same 300 ms delay.
             override fun onQueryTextChange(query: String?): Boolean {
-                if(!query.isNullOrBlank()) {
-                    softwares.clear()
-                    loadData(query)
-                }else{ timer?.cancel(); searchCall?.cancel(); loadAllSoftwares() }
+                applyQuery(query)
                 return true
             }
         })
@@ -127,8 +127,47 @@
         super.onDestroy()
     }
 
-    // Debounces typing: only the last query within 300 ms triggers a search.
+    /**
+     * Handles the text of the search box. A blank query cancels the pending timer and the in-flight
+     * search, so a late search response cannot overwrite the restored full list.
+     */
+    private fun applyQuery(query: String?){
+        if(!query.isNullOrBlank()) {
+            loadData(query)
+        }else{
+            timer?.cancel()
+            searchCall?.cancel()
+            currentQuery = ""
+            searchAnswered = false
+            loadAllSoftwares()
+        }
+    }
+
+    /**
+     * Shows what the cache holds for currentQuery: everything for a blank query, otherwise the
+     * entries whose name contains it, ignoring case. Does nothing once the server has answered.
+     */
+    private fun showCachedSoftwares(){
+        if(searchAnswered) return
+        if(currentQuery.isBlank()) {
+            loadAllSoftwares()
+            return
+        }
+        val text = currentQuery.trim()
+        val matches = Model.softwares.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        softwares.clear()
+        softwares.addAll(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Debounces typing: only the last query within 300 ms triggers a search. Until the server
+    // answers, the list shows the matching cached entries.
     fun loadData(str:String?){
+        currentQuery = str.orEmpty()
+        searchAnswered = false
+        // A late answer to the previous query must not overwrite the matches shown for this one.
+        searchCall?.cancel()
+        showCachedSoftwares()
         // Each call replaces the previous timer. For example, typing "a" then "b" within 300 ms
         // cancels the "a" task, so only "ab" is searched.
         timer?.cancel()
@@ -138,8 +177,6 @@
                 // TimerTask runs on the Timer's background thread. The list and adapter are only
                 // touched after posting to the main looper.
                 Handler(Looper.getMainLooper()).post {
-                    softwares.clear()
-                    adapter.notifyDataSetChanged()
                     searchSoftwares(str!!)
                 }
             }
@@ -180,8 +217,8 @@
                         val hits = JSONObject(res)
                             .getJSONObject("hits")
                             .getJSONArray("hits")
-                        // Walks indices 0 to length-1. An empty hits array adds nothing, and the
-                        // visible list then becomes empty.
+                        // Walks indices 0 to length-1. An empty hits array adds nothing, so the
+                        // cache stays empty.
                         hits?.length()?.let { for (i in 0..it - 1){
                             val jsonObject = hits?.getJSONObject(i)
                             val jsonObjectSource = jsonObject?.getJSONObject("_source")
@@ -198,8 +235,9 @@
                                 }
                             }
                         } }
-                        // Copies the cache into the visible list only after every hit has parsed.
-                        loadAllSoftwares()
+                        // Shows the refilled cache only after every hit has parsed. Text typed in
+                        // the meantime still applies, and an answered search is left alone.
+                        showCachedSoftwares()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -220,7 +258,6 @@
         // one.
         searchCall?.cancel()
         searchCall = callApi
-        softwares.clear()
 
         callApi.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -231,7 +268,7 @@
                             .getJSONObject("hits")
                             .getJSONArray("hits")
                         // Results are collected here and swapped in at once. If parsing fails, the
-                        // list stays empty as cleared above.
+                        // list keeps the cached matches.
                         val softwareList = arrayListOf<SoftwareModel>()
                         hits?.length()?.let { for (i in 0..it - 1){
                             val jsonObject = hits?.getJSONObject(i)
@@ -252,6 +289,7 @@
                         } }
                         softwares.clear()
                         softwares.addAll(softwareList)
+                        searchAnswered = true
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.printStackTrace()
